The helpers that check what a user typed into an input field disagree about blanks. A field holding only a space counts as filled in, and blanks around a number add to its length, so a phone or card number that is too short can pass the form checks. The one helper that does ignore surrounding blanks misses the full-width space that Chinese keyboards produce. All three checks should judge the same text: what was typed, without ordinary, full-width or no-break spaces around it. Blanks inside the text should still count.

Three helpers answer questions about an EditText, and they do not look at the same string. isEmpty and getLength take editText.getText().toString() as it is, while textEquals calls trim() on it first. The comment in getLength even records the difference. So one field can be equal to "" according to textEquals and not empty according to isEmpty.

This matters because the helpers act as form checks. The login screen rejects a phone number when getLength is below 11, a card number listener compares getLength with 16, and the registration and card screens use isEmpty on the SMS code and the card number. A stray blank from a keyboard suggestion or a paste works in the user's favour in each of these checks, though it carries no information.

Take a phone field holding "1380013800 ", which is ten digits and a trailing space. Today getLength returns 11, so a test for fewer than 11 is false and the short number goes on. With the surrounding blanks left out it returns 10 and the same test catches it. A field holding a single space gives false from isEmpty today and will give true.

Bringing isEmpty and getLength up to what textEquals does is the obvious step, but calling trim() in all three leaves a gap. String.trim() only strips characters up to U+0020. The full-width space U+3000, which Chinese input methods produce, and the no-break space U+00A0, which often arrives with pasted text, both survive it. A field holding only U+3000 compared with "" through textEquals gives false today, although it looks blank to the user. It should give true, and isEmpty should agree.

I therefore want one private reader, trimmedText, that all three helpers use, with the definition of a blank in a single small predicate. The predicate accepts everything trim() accepts, meaning any character up to and including the ordinary space, plus whatever Character.isSpaceChar reports. Keeping the first half matters: isSpaceChar alone says no to tabs and newlines, and textEquals would then stop ignoring characters it ignores now. Character.isWhitespace is not a substitute either, because it deliberately excludes the no-break space.

Only the two ends are stripped. Removing blanks everywhere would change what getLength means for a card number grouped with spaces, and a caller may well compare against a length that includes the grouping. It would also make textEquals treat "1 2" and "12" as the same. So "12 34" keeps its length of 5, and I state that in the comment. Zero-width characters are not space characters for isSpaceChar, so they continue to count; treating them as blanks would be a separate decision about invisible text.

The scan needs care when the text is all blanks. The start index moves forward until it meets the end index, and the second loop then has nothing to do because it requires end to be greater than start, so substring yields "". Text of length zero skips both loops. Every character in the blank set is a single UTF-16 unit, so going char by char cannot cut a surrogate pair in half, and getLength goes on counting in UTF-16 units as its comment says.

The signatures stay as they are, and text with no blanks at its ends gives the same answers as before. What callers can notice is limited to padded input: isEmpty becomes true for a field of blanks, getLength gets smaller, and textEquals matches in a few more cases. There is one reverse case: textEquals does not touch its second argument, so an expected string that itself begins or ends with U+3000 or U+00A0 no longer matches a field with that same text. That already holds for ordinary spaces, and the card input listener passes "", so I accept it.

Two consequences deserve a look at the callers. If isEmpty guards a password field, a password made only of spaces will now be refused, which is probably welcome. And the helpers only judge the text; a screen that reads the field itself afterwards still gets the raw string with its blanks. That is no worse than today, but it still has to be checked whether those screens trim before sending.

The comments have to move along, since the one in getLength claims whitespace is not trimmed, and the note at the top is a good place for the shared rule. Tests should pin down all three helpers on the same inputs: "", a lone space, a lone U+3000, a tab, "1380013800 " with length 10, "12 34" with length 5, and " 12 " equal to "12". A case with U+00A0 on both sides of a number would guard against someone later falling back to trim().

@@ -5,6 +5,8 @@
  * append to the caller's builder and leave those characters in it, so a reused builder keeps
  * growing. None of the helpers check their arguments. A null view, dialog or builder fails with a
  * NullPointerException, while a null String or object is appended as the text "null".
+ * The EditText helpers all judge the typed text without the blanks around it, where full-width and
+ * no-break spaces count as blanks too.
  */
 package app.util.text;
 
@@ -64,13 +66,15 @@
     }
 
     public static boolean isEmpty(EditText editText) {
-        return TextUtils.isEmpty(editText.getText().toString());
+        // A field that holds nothing but blanks counts as empty.
+        return TextUtils.isEmpty(trimmedText(editText));
     }
 
     public static int getLength(EditText editText) {
         // The length is counted in UTF-16 code units, so a character outside the Basic
-        // Multilingual Plane counts as 2. Whitespace is not trimmed, unlike textEquals.
-        return editText.getText().toString().length();
+        // Multilingual Plane counts as 2. Blanks around the text are left out, blanks inside it
+        // are counted: " 12 34 " has length 5.
+        return trimmedText(editText).length();
     }
 
     public static void applyActivityTextColor(Context context, int color, TextView txtv) {
@@ -178,10 +182,9 @@
     }
 
     public static boolean textEquals(EditText editText, String str) {
-        // Leading and trailing whitespace is trimmed before the exact, case-sensitive comparison,
-        // so " 12 " equals "12".
-        String bankCard = editText.getText().toString().trim();
-        return bankCard.equals(str);
+        // Blanks around the typed text are left out before the exact, case-sensitive comparison,
+        // so " 12 " equals "12". The str argument is compared as given.
+        return trimmedText(editText).equals(str);
     }
 
     public static boolean fileExists(String str) {
@@ -308,4 +311,29 @@
         sb.append(parser.getName());
         return sb.toString();
     }
+
+    /**
+     * The typed text without the blanks before and after it; blanks inside the text stay.
+     * String.trim() is not enough here, because it keeps the full-width space (U+3000) of Chinese
+     * keyboards and the no-break space (U+00A0) of pasted text.
+     */
+    private static String trimmedText(EditText editText) {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        // When the text is all blanks, start has reached end and the result is "".
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char ch) {
+        // The first test covers what String.trim() strips, including tabs and line breaks, which
+        // isSpaceChar does not report.
+        return ch <= ' ' || Character.isSpaceChar(ch);
+    }
 }
